With the facing check on, the direction analysis accepts even the smallest difference in heading as a change of facing, so slight drift in a drill can pass for a real turn. Let users configure how much heading difference to ignore, with results unchanged until they do.

When useFacing is on, the only facing test is leftFacing == rightFacing. That is exact equality between two int headings, so a performer whose heading moves from 90 to 91 passes it just as one who moves from 90 to 270 does. The stride checks that follow look at distance, not at heading, so they do not make up for this. The facing option is therefore of little use on a drill whose headings are not perfectly clean.

I read one more value where useFacing is loaded, an integer under the new key DirectionFacingTolerance with a default of 0, and let the facing test treat any change up to that value as the same facing. Raising the direction sensitivity is no substitute, because facing is judged separately from the path. A fixed built-in tolerance would be simpler, but it would silently change the counts for everyone who already uses the option. The settings dialog probably needs a matching field before most users can reach this value; until then it can only be set in the stored settings.

Headings are circular, so a plain subtraction would put 358 and 3 at 355 apart. I take the difference modulo 360 and then the shorter way round, which gives 5. This assumes getHeading returns whole degrees, which the int type suggests but which still has to be checked. The equality test stays first, and the tolerance only applies when it is above 0. A missing, zero or negative setting therefore keeps exactly today's outcome, even for a pair such as 0 and 360, which differ as numbers.

With useFacing on and headings 90 and 92, the present test sees a change and leaves finished true at that point. With a tolerance of 5 the same pair sets finished to false, while 90 and 100 still pass. A test should pin down those pairs, the wrap from 358 to 3, a difference exactly equal to the tolerance, and the default of 0 behaving as plain equality. It should also confirm that the tolerance has no effect while useFacing is off.

@@ -16,6 +16,7 @@
 	
 	private int sensitivity;
 	private boolean useFacing;
+	private int facingTolerance;
 	private float stride;
 	
 	/** Creates new form DirectionAnalyzerPanel */
@@ -58,6 +59,9 @@
 		// 2.54 / 36, about 0.71.
 		stride = (stride / 2.54f) / 36.0f;
 		useFacing = settings.getVClinicBool("DirectionUseFacing",false);
+		// Largest change of heading, in degrees, that still counts as the same facing; the
+		// default 0 accepts only identical headings.
+		facingTolerance = settings.getVClinicInt("DirectionFacingTolerance",0);
 	}
 	
 	/**
@@ -136,8 +140,13 @@
 				boolean finished = true; // set to false if outside one test
 				
 				// When useFacing is on, a turn needs a change of heading between the middle and
-				// the next page.
-				if(useFacing && (leftFacing == rightFacing))
+				// the next page that is larger than facingTolerance. Headings wrap at 360, so the
+				// shorter way round is measured: 358 and 3 are 5 degrees apart.
+				int headingChange = Math.abs(leftFacing - rightFacing) % 360;
+				headingChange = Math.min(headingChange, 360 - headingChange);
+				boolean sameFacing = leftFacing == rightFacing
+						|| (facingTolerance > 0 && headingChange <= facingTolerance);
+				if(useFacing && sameFacing)
 					finished = false;           // same facing on both pages
 				if(toLeft <= stride)
 					finished = false;           // previous move is too short
